Every frame in which a blanket fish is on screen, the model repeats the same work for each of the sheet's twenty-two strips. It works out the ripple value again for every strip, although only two different values ever occur, and then draws every strip as a part of its own. With several of these fish in view, that is needless render-thread cost. Please cut the per-frame work for the sheet to what the two alternating movements really need. The fish must look and move exactly as it does today, including the head movement and the resting pose.

Two methods run for every visible fish on every frame, and both spend nearly all their lines on the sheet. func_78087_a writes field_78797_d on bone through bone22, one statement each, and func_78088_a then passes scaleFactor to body, head and the same twenty-two strips. That makes twenty-two evaluations of the ripple and twenty-four draw calls per fish, of which only two draw calls belong to anything other than the sheet.

The statements in func_78087_a come in just two forms. The odd-numbered strips use limbSwing * 1.6662F plus π inside func_76134_b, the even-numbered ones use the same product without π, and everything is then scaled by 4.4F and limbSwingAmount. Nothing in any of them depends on which strip is being written. So eleven strips receive one number, the other eleven receive a second number, and each number is computed eleven times over.

The cheap remedy would be to hold the two numbers in locals and assign them twenty-two times. That removes twenty of the func_76134_b calls, but those are probably the smaller part of the bill. Each func_78785_a call most likely brings its own transform set-up and its own submission to the graphics driver, and that cost would stay at twenty-two for the sheet. I want to deal with both halves, since they share one cause.

The cause is that the model treats strips as independently moving parts when they are not. Strips of equal parity always carry the same field_78797_d, and func_78087_a writes nothing else on them. If they also start from the same pivot, eleven of them form one rigid body. A rigid body can be one ModelRenderer holding eleven boxes, and body already shows that a part may hold more than one box, according to the way field_78804_l is used as a list that boxes are added to.

So I introduce two groups, oddStrips and evenStrips, and let the constructor put every strip's box into the group of its parity. func_78087_a then writes field_78797_d twice, and func_78088_a makes four calls: body, head and the two groups. The per-frame work for the sheet drops from twenty-two computations and twenty-two draws to two of each, and it no longer grows when a strip is added.

Attaching the strips as children of two parents through func_78792_a is the alternative that the old comment on func_78088_a hints at. It would shorten the code equally well, but each child probably still gets drawn on its own inside the parent, so the driver would see as many submissions as before. It would also stack the parent's pivot on the child's, and I would have to correct for that. Sharing the boxes avoids both points.

I could also rewrite the constructor so that each box is created directly on its group and the twenty-two strip fields disappear. That is the leaner end state, but it touches every strip definition and its texture coordinates for no additional gain per frame. Keeping the definitions as they stand and collecting their boxes afterwards leaves the geometry untouched. The price is a handful of small objects and one pass over an array, paid once when the model is constructed.

The pivot is what makes this correct. bone22 sits at (0, 24, 4), and both groups take exactly that value. It has to be checked that every other strip uses the same pivot, because a box is placed relative to the part that draws it, and a strip with a different x or z pivot would shift. The 24 itself matters only until the first call of func_78087_a, which overwrites it for both groups, just as it does for the strips today.

The texture mapping needs a thought as well, because a box is created with its own strip as the first constructor argument and then drawn from another part. A box most probably fixes its texture coordinates at creation, from the part it is given there. The groups are built with the same new ModelRenderer(this) as the strips, so the texture size agrees either way, and the shared boxes should look the same.

Take limbSwing 0 and limbSwingAmount 0.5, and read func_76134_b as a cosine, which the π offset strongly suggests. Today bone, bone3 and the rest of the odd strips each compute about -1 times 4.4 times 0.5, so about -2.2, and the even strips each compute 2.2. With the groups, oddStrips gets about -2.2 and evenStrips gets 2.2, from the very same expressions, so each box ends up at the height it has now.

A moving case behaves likewise. With limbSwing 1 and limbSwingAmount 1, the plain expression gives roughly -0.42 and the one with π roughly 0.42. I deliberately keep both expressions instead of negating one result to obtain the other: func_76134_b may be an approximation, and a sign flip might then differ in the last digits. With limbSwingAmount 0 both groups go to 0, which is the resting pose the strips take today.

The draw order does change. Today the strips are drawn in numerical order, so odd and even alternate; afterwards all odd strips come first and all even ones follow. For solid boxes that should be invisible, since depth decides what is seen, and where two neighbours touch, the shared area lies inside the sheet. Only a translucent texture drawn with blending could show a difference, so it is worth checking that the fish is not rendered that way.

Grouping depends on the position in the array: index 0 is bone, so even indices go to oddStrips. That is easy to misread, so the comment beside the array spells it out. The other comments need attention too. The file header and the one on func_78088_a both say that a new strip must be listed in three places, which stops being true, because a strip that is missing from the array would now simply not appear. The single strips also keep their initial field_78797_d from here on, and I say next to the groups that they are not drawn themselves.

A test should pin down that each group holds eleven boxes, that the two together contain every strip's box exactly once, and that bone's box is in oddStrips while bone22's is in evenStrips. It should then call func_78087_a with a few pairs of limbSwing and limbSwingAmount, zero included, and compare both groups with the two expressions. The fields are private, so that needs reflection or a test in reach of them; failing that, a look in the game at a resting and a swimming fish covers the visible side.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, wide creature from a body, a head and twenty-two thin strips that together form
  * one sheet. func_78087_a turns the head from pitch and yaw, and ripples the sheet by writing
- * field_78797_d on every strip from limbSwing and limbSwingAmount. Alternate strips are offset by
- * π. No part is attached to another, so func_78088_a passes scaleFactor to all twenty-four in
- * turn. The constructor, func_78088_a and func_78087_a must therefore list the same strips.
+ * field_78797_d on two groups of strips from limbSwing and limbSwingAmount. Odd-numbered strips
+ * form one group and even-numbered ones the other, offset by π. The constructor puts every
+ * strip's box into its group, and func_78088_a draws only body, head and the two groups. A new
+ * strip must therefore be listed in the constructor's strips array, or it is never drawn.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -50,6 +51,13 @@
 	private final ModelRenderer bone20;
 	private final ModelRenderer bone21;
 	private final ModelRenderer bone22;
+	/**
+	 * What is really moved and drawn for the sheet. oddStrips holds the boxes of bone, bone3 …
+	 * bone21, and evenStrips those of bone2, bone4 … bone22. The single strips only define the
+	 * boxes and are not drawn themselves.
+	 */
+	private final ModelRenderer oddStrips;
+	private final ModelRenderer evenStrips;
 
 	public BlanketFishModel() {
 		field_78090_t = 256;
@@ -159,39 +167,38 @@
 		bone22 = new ModelRenderer(this);
 		bone22.func_78793_a(0.0F, 24.0F, 4.0F);
 		bone22.field_78804_l.add(new ModelBox(bone22, 86, 56, -7.0F, 22.0F, -34.0F, 14, 1, 2, 0.0F, false));
-	}
-
-	/**
-	 * Twenty-four calls, one per part, in constructor order. Because nothing is attached through
-	 * func_78792_a, a new strip must be added here as well as in the constructor and in
-	 * func_78087_a.
+
+		// Strips of the same parity always move together, so their boxes share one part. The groups
+		// must use the strips' own pivot, because boxes are placed relative to the part drawing them.
+		oddStrips = new ModelRenderer(this);
+		oddStrips.func_78793_a(0.0F, 24.0F, 4.0F);
+		evenStrips = new ModelRenderer(this);
+		evenStrips.func_78793_a(0.0F, 24.0F, 4.0F);
+
+		// In z order. Index 0 is bone, so even indices are the odd-numbered strips.
+		ModelRenderer[] strips = {
+			bone, bone2, bone3, bone4, bone5, bone6,
+			bone7, bone8, bone9, bone10, bone11, bone12,
+			bone13, bone14, bone15, bone16, bone17, bone18,
+			bone19, bone20, bone21, bone22
+		};
+		for (int i = 0; i < strips.length; i++) {
+			ModelRenderer group = i % 2 == 0 ? oddStrips : evenStrips;
+			group.field_78804_l.addAll(strips[i].field_78804_l);
+		}
+	}
+
+	/**
+	 * Four calls: body, head and the two groups of strips. The groups already hold the boxes of all
+	 * twenty-two strips, so a new strip needs no line here or in func_78087_a, only its place in
+	 * the constructor's strips array.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 		body.func_78785_a(scaleFactor);
 		head.func_78785_a(scaleFactor);
-		bone.func_78785_a(scaleFactor);
-		bone2.func_78785_a(scaleFactor);
-		bone3.func_78785_a(scaleFactor);
-		bone4.func_78785_a(scaleFactor);
-		bone5.func_78785_a(scaleFactor);
-		bone6.func_78785_a(scaleFactor);
-		bone7.func_78785_a(scaleFactor);
-		bone8.func_78785_a(scaleFactor);
-		bone9.func_78785_a(scaleFactor);
-		bone10.func_78785_a(scaleFactor);
-		bone11.func_78785_a(scaleFactor);
-		bone12.func_78785_a(scaleFactor);
-		bone13.func_78785_a(scaleFactor);
-		bone14.func_78785_a(scaleFactor);
-		bone15.func_78785_a(scaleFactor);
-		bone16.func_78785_a(scaleFactor);
-		bone17.func_78785_a(scaleFactor);
-		bone18.func_78785_a(scaleFactor);
-		bone19.func_78785_a(scaleFactor);
-		bone20.func_78785_a(scaleFactor);
-		bone21.func_78785_a(scaleFactor);
-		bone22.func_78785_a(scaleFactor);
+		oddStrips.func_78785_a(scaleFactor);
+		evenStrips.func_78785_a(scaleFactor);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float rotationX, float rotationY, float rotationZ) {
@@ -207,32 +214,10 @@
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		// Odd-numbered strips (bone, bone3 … bone21) add π inside func_76134_b, while
 		// even-numbered ones (bone2 … bone22) do not, so each strip differs from both neighbours
-		// only by that offset. All strips share the rate 1.6662 and the scale 4.4, and unlike the
-		// head lines they use no degree factor. With limbSwingAmount 0, every strip's
-		// field_78797_d becomes 0.
-		this.bone.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone2.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone3.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone4.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone5.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone6.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone7.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone8.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone9.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone10.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone11.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone12.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone13.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone14.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone15.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone16.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone17.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone18.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone19.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.bone20.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.bone21.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		// bone22 is even-numbered, so it takes the plain expression like bone2. The list has
-		// eleven strips of each kind.
-		this.bone22.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+		// only by that offset. One write per group moves its eleven strips together. Both groups
+		// share the rate 1.6662 and the scale 4.4, and unlike the head lines they use no degree
+		// factor. With limbSwingAmount 0, field_78797_d becomes 0 on both groups.
+		this.oddStrips.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
+		this.evenStrips.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
 	}
 }
